The end-to-end test for creating a playlist by name and adding songs to it gives unhelpful failures when the UI is not shaped the way it expects. A missing name field, button, action mode or playlist turns into a bare NullPointerException or ClassCastException, often deep inside a lambda or loop. If "Bravo" is not inside the expected list, the parent walk fails on a cast. Each of these failures should instead say which step broke and what was expected, so a broken dialog, list or selection mode can be told apart from a broken database write.

The test drives the whole flow. It opens the "My playlists" shortcut, clicks the publish menu item, fills in the dialog, follows the started activity into Add songs, taps a row, triggers Add from the selection action mode, and then reads the playlist back from the database. Almost every step takes the result of a lookup and uses it at once, without checking it.

Several steps can fail with a useless message. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a plain dialog gives a ClassCastException naming only the two classes. `dialog.findViewById(R.id.playlist_name)` and `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` may return null. Their first use is inside the `HostRunner.await` lambda, so the NullPointerException comes from the polling helper and not from the line that did the lookup. The parent walk `while (!(row.getParent() instanceof ...MzRecyclerView))` climbs until it reaches a parent that is not a View, such as the view root or null. At that point it either throws ClassCastException on `(View) row.getParent()` or NullPointerException on the next `getParent()`. Neither says that "Bravo" was rendered somewhere other than the expected list.

The action mode line nests two `find` calls and a `getMenu()` call in one expression. If the tap did not start the selection mode, `find` returns null for `ActionBarContextView`, and the inner `find` walks nothing and returns null too. The NullPointerException on `getMenu()` then does not say which part was missing. Last, `MusicDatabaseHelper.getPlaylistByName(app, "Road")` returning null only shows up as a NullPointerException on `road.mId` inside the await lambda. That can look like a timing problem rather than "the playlist was never created".

I am keeping the same flow and adding JUnit assertions with plain-language messages at each lookup. This is better than wrapping calls in try/catch, because assertions stop at the first broken step and report it as a test failure, not an error. I am not touching `HostRunner.await` itself. It belongs to the host runner, I don't know its signature for messages, and a message for the dialog or playlist null cases belongs at the lookup anyway.

The `AlertDialog` check uses `assertTrue` with the actual class name in the message, so a wrong dialog type is named. The name field and the positive button each get an `assertNotNull` right after lookup. The parent walk gets a guard inside the loop: if the next parent is not a View, it calls `fail` and names the topmost view it reached. For example, if the title sits in a plain `ListView`, today the walk ends in a ClassCastException when it hits the view root. With the guard it fails with a message saying "Bravo" is not in a MzRecyclerView row, and which view it stopped at. The loop still ends the same way when an MzRecyclerView parent exists, so `row` and `list` are unchanged in the passing case.

The action mode expression is split into named locals: `contextBar`, then `actions`. Each is checked, and the Add item must exist in the menu before `performIdentifierAction` is called as before. I am deliberately not asserting on the boolean that `performIdentifierAction` returns. Whether it reports true depends on what the action mode callback returns, and asserting it could break a flow that works. Checking that `findItem(R.id.action_add)` is non-null only adds a precondition that the current call already relies on. For the playlist, an `assertNotNull` on `road` before the await makes a missing playlist fail with that message, not a NullPointerException from inside the poll.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. `ActionBarContextView` and `ActionMenuView` are already imported. No check is loosened. The final `assertEquals(List.of("Bravo"), titles)` and every await stay as they are. When the UI behaves, the test takes the same path and reaches the same result. When it doesn't, the failure now names the step that broke.

@@ -1,6 +1,9 @@
 package com.meizu.media.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,9 +73,13 @@
 
         shadowOf(playlists).clickMenuItem(R.id.publish_play_list);
         HostRunner.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the new playlist dialog should be an AlertDialog but was " + ShadowDialog.getLatestDialog().getClass().getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.playlist_name);
+        assertNotNull("the new playlist dialog has no playlist_name field", name);
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the new playlist dialog has no positive button", ok);
         HostRunner.await(() -> name.getText().toString().equals("Playlist 1") && ok.isEnabled());
         name.setText("");
         HostRunner.await(() -> !ok.isEnabled());
@@ -87,6 +94,9 @@
         HostRunner.await(() -> find(decor, TextView.class, "Bravo") != null);
         View row = find(decor, TextView.class, "Bravo");
         while (!(row.getParent() instanceof flyme.support.v7.widget.MzRecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("\"Bravo\" is not shown in a MzRecyclerView row; the walk stopped at " + row.getClass().getName());
+            }
             row = (View) row.getParent();
         }
         View list = (View) row.getParent();
@@ -96,9 +106,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         HostRunner.await(() -> find(decor, TextView.class, "1 selected") != null);
-        find(find(decor, ActionBarContextView.class, null), ActionMenuView.class, null).getMenu().performIdentifierAction(R.id.action_add, 0);
+        ActionBarContextView contextBar = find(decor, ActionBarContextView.class, null);
+        assertNotNull("checking a song should start the selection action mode", contextBar);
+        ActionMenuView actions = find(contextBar, ActionMenuView.class, null);
+        assertNotNull("the selection action mode shows no menu", actions);
+        assertNotNull("the selection action mode has no Add item", actions.getMenu().findItem(R.id.action_add));
+        actions.getMenu().performIdentifierAction(R.id.action_add, 0);
 
         MusicContent.Playlist road = MusicDatabaseHelper.getPlaylistByName(app, "Road");
+        assertNotNull("no playlist named \"Road\" was created", road);
         HostRunner.await(() -> !MusicDatabaseHelper.getPlaylistSongs(app, road.mId).isEmpty());
         List<String> titles = new ArrayList<>();
         for (MusicContent.Song song : MusicDatabaseHelper.getPlaylistSongs(app, road.mId)) {
